The stock transfer list always shows every transfer it is given, so finding one challan, or the transfers that can still be edited because they are not yet authorized, means scrolling through all of them. A screen should be able to narrow the list by typed text matched against challan number, date and employee name, and separately to unauthorized transfers only, with both applying together. It also needs a way to reapply the narrowing after the transfers change. While narrowed, the item count should cover only the rows shown. Until a screen asks for narrowing, the list must behave exactly as it does today.

Today the adapter has a single idea of what is on screen: the public `transfers` list. `onBindViewHolder` takes `transfers.get(position)` and `getItemCount` returns `transfers.size()`, so the row at a position is always the entry at that same position in the full list. A screen that wants fewer rows has to hand over a different list, and the rule for what belongs in it would then live outside the adapter.

That matters most for authorization. The adapter already decides what an authorized transfer is: `getAuthStatus()` equal to "1" hides edit and delete and turns the text green, while any other value shows them in yellow. Unauthorized transfers are therefore the ones a user can still act on, and probably the ones they come looking for. If a screen did the narrowing itself, it would have to repeat that "1" test and keep it in step with the buttons.

So I want the narrowing here, with one predicate, `isAuthorized`, serving both the buttons and the choice to show unauthorized transfers only. It makes the same `equalsIgnoreCase("1")` call the binding makes now, so a row binds just as before. The two uses cannot drift apart: a row kept by that choice is by definition a row that shows its edit button.

The simplest approach would be to remove non-matching entries from `transfers` itself. I reject it because that list belongs to the caller. The fragment builds the adapter as `new StokeTransferAdapter(getActivity(), stockTransfers)`, so pulling entries out would also empty the fragment's own list, and clearing the search could not bring them back. Copying the list in the constructor is no better: the field is public, and code that changes the list and notifies the adapter would stop seeing its changes.

Instead I keep a second, private list that exists only while something is narrowed. `narrowedTransfers` is null by default, and `shownTransfers()` then returns `transfers` itself, not a copy. Binding and counting both go through that method, so they always agree on which list a position refers to. With no narrowing, a change made to the caller's list is as live as it is now.

I also consider the platform's `Filterable` and `Filter` classes. They compute matches on a worker thread, which would mean reading a caller-owned list while the main thread may be changing it. Matching a few short strings per transfer is light work for a list already held in memory, so I prefer a plain synchronous pass. Like any adapter notification, the new methods belong on the main thread.

For the text, I split on whitespace and require every word to occur somewhere in the challan number, the date or the employee name. Treating the input as one phrase would be simpler, but it could never combine an employee with a date, because those sit in different fields. Matching ignores case, using `Locale.ROOT` for both sides so that the device language does not alter the result. I leave the amount out: a few digits typed for a challan number would too easily match totals as well.

A concrete case helps. Take three transfers: ST-101 from North Depot on 2021-03-04 with auth status "1", ST-102 from North Depot on 2021-03-05 with "0", and ST-110 from South Depot on 2021-03-05 with "0". Under the present lines the count is 3 and position 1 is ST-102, whatever the user is after. Under the new lines, with nothing set, `narrowedTransfers` is null and the answers are the same: 3, and ST-102 at position 1.

Now the text " North 03-05 " arrives. It is trimmed and lowered, then split into "north" and "03-05". ST-101 has the first word but not the second, ST-110 has the second but not the first, and ST-102 has both, so the count becomes 1 and position 0 is ST-102. With the text cleared and unauthorized only switched on, the rows are ST-102 and ST-110, in their original order. With "110" typed on top of that, only ST-110 remains.

Blank input needs care. Splitting an empty string in Java gives an array holding one empty string, not an empty array. Every non-null field contains the empty string, so the rows would mostly look right, but the adapter would consider itself narrowed and stop following the caller's list. I therefore map null and blank text to an array of length zero, which lets the refresh drop back to `transfers`.

Missing values come in two kinds. A null date or challan number goes straight into `setText` today, which accepts it, so the search has to tolerate it too; `containsWord` treats a null field as not matching. A null auth status is different: the binding calls a method on it and throws. I keep that, since changing how such a row binds is a separate decision. The consequence is that switching to unauthorized only meets such an entry at once, where today it fails only when its row is bound. A text search alone does not touch the auth status.

The remaining question is a list that changes while narrowed. The matches are a snapshot, so a bare `notifyDataSetChanged()` would redraw the old matches. That is stale but safe, because count and binding still read the same snapshot. For this I make `refreshShownTransfers()` public: it reapplies the current choices to whatever `transfers` holds and notifies. Both setters end in it, so there is one route by which the shown rows change. It uses a full notification because the set of rows can change arbitrarily with each keystroke.

Nothing changes for the existing constructor call, and the new choices start off, so the fragment gets the list it gets now. It still needs a search field and a toggle wired to these methods before users benefit, and that is work for the screen. Any code that reads `getItemCount()` as the total number of transfers should use the size of its own list once it starts narrowing; whether such code exists still has to be checked. The description at the top of the file gains a sentence on narrowing, since it otherwise covers only listing, details and editing.

Tests should pin down the three-transfer example: the default, the two-word text, unauthorized only, and the combination. They should confirm that null and blank text restore the full list, that a null date does not break a search, and that the caller's list keeps its three entries throughout. Two more are worth having: adding an entry with nothing narrowed raises the count immediately, and adding a matching entry while narrowed raises it only after the refresh. Since the setters notify the adapter, these tests probably need an Android-capable runner.

@@ -5,6 +5,8 @@
  * is not "1". Row and view-detail taps store the hash id in StaticUtility.selectedReceivedStokeId
  * and open ServiceControler on "recievedstokedetails". Edit sets StaticUtility.stockTransferStatus
  * to "edit" and stockTransferEditId to the hash id before opening "addstoketransfer".
+ * The list can be narrowed by search text and to unauthorized transfers only; the list passed in
+ * is never modified, and all of it is shown until a screen asks for narrowing.
  */
 package app.adapter.stoke;
 
@@ -27,12 +29,20 @@
 import com.brivitra.r_sales.utility.StaticUtility;
 import com.brivitra.r_sales.utility.UtilityService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StokeTransferAdapter extends RecyclerView.Adapter<StokeTransferAdapter.StokeTransferViewHolder> {
   public Activity activity;
   public List<AaDatum> transfers;
 
+  // The matching rows while the list is narrowed, or null while transfers is shown as it is.
+  private List<AaDatum> narrowedTransfers;
+  // Lower-case words that must all be found in a transfer; empty when there is no search.
+  private String[] searchWords = new String[0];
+  private boolean unauthorizedOnly = false;
+
   public StokeTransferAdapter(Activity activity, List<AaDatum> transfers) {
     this.activity = activity;
     this.transfers = transfers;
@@ -42,7 +52,7 @@
   public void onBindViewHolder(@NonNull StokeTransferViewHolder holder, int position) {
 
     // Final so each click listener below captures this row's transfer.
-    final AaDatum transfer = transfers.get(position);
+    final AaDatum transfer = shownTransfers().get(position);
 
     holder.dateView.setText(transfer.getStockDate());
     holder.challanView.setText(transfer.getStktransNo());
@@ -54,7 +64,7 @@
     // An authorized transfer ("1") hides edit and delete and turns green; any other value shows
     // them and turns yellow. Visibility is set in both branches because a recycled holder keeps
     // the previous row's state.
-    if (transfer.getAuthStatus().equalsIgnoreCase("1")) {
+    if (isAuthorized(transfer)) {
       holder.editButton.setVisibility(View.GONE);
       holder.deleteButton.setVisibility(View.GONE);
       holder.authStatusView.setTextColor(activity.getResources().getColor(R.color.green));
@@ -126,7 +136,76 @@
 
   @Override
   public int getItemCount() {
-    return transfers.size();
+    return shownTransfers().size();
+  }
+
+  /**
+   * Shows only transfers in which every word of the text occurs in the challan number, the date or
+   * the employee name, ignoring case. Null or blank text ends the search.
+   */
+  public void setSearchText(String text) {
+    String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    // Splitting an empty string gives one empty word, which would count as a search.
+    searchWords = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+    refreshShownTransfers();
+  }
+
+  /**
+   * Chooses between unauthorized transfers only, which are the ones that can be edited, and
+   * transfers of any auth status. Applies together with the search text.
+   */
+  public void setUnauthorizedOnly(boolean unauthorizedOnly) {
+    this.unauthorizedOnly = unauthorizedOnly;
+    refreshShownTransfers();
+  }
+
+  /**
+   * Applies the current choices to transfers again and redraws the list. Call this instead of
+   * notifyDataSetChanged when transfers has changed while the list is narrowed.
+   */
+  public void refreshShownTransfers() {
+    if (searchWords.length == 0 && !unauthorizedOnly) {
+      narrowedTransfers = null;
+    } else {
+      List<AaDatum> matches = new ArrayList<>();
+      for (AaDatum transfer : transfers) {
+        if (matchesChoices(transfer)) {
+          matches.add(transfer);
+        }
+      }
+      narrowedTransfers = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  // Binding and counting both read this list, so a position always means the same row to both.
+  private List<AaDatum> shownTransfers() {
+    return narrowedTransfers == null ? transfers : narrowedTransfers;
+  }
+
+  private boolean matchesChoices(AaDatum transfer) {
+    if (unauthorizedOnly && isAuthorized(transfer)) {
+      return false;
+    }
+    // Each word may be found in a different field, so an employee and a date can be combined.
+    for (String word : searchWords) {
+      if (!containsWord(transfer.getStktransNo(), word)
+          && !containsWord(transfer.getStockDate(), word)
+          && !containsWord(transfer.getAddedByDisplay(), word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // A missing value is displayed as empty text, so it simply does not match.
+  private static boolean containsWord(CharSequence value, String word) {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+  }
+
+  // Decides both the edit and delete buttons and the unauthorized-only choice.
+  private static boolean isAuthorized(AaDatum transfer) {
+    return transfer.getAuthStatus().equalsIgnoreCase("1");
   }
 
   /**
